The match list shows both scores, but nothing in a row tells you at a glance who won. On a long list of finished matches you have to read and compare every pair of numbers. We'd like an opt-in option on the matches adapter that shows the winning team's name in bold once a match has a score.

Draws and unplayed matches should look exactly as they do now. With the option off, which is the default, every row should look as it does today. Turning the option on or off should refresh the visible rows straight away, the same way switching the time mode does.

Today onBindViewHolder fills the team names with plain setText calls. It shows each score as a number, or "-" when getHomeGoals or getAwayGoals is null. Nothing in the row depends on how the two scores compare. The adapter already has one display switch, useLocalTime, which is set through the constructor and changed with changeUseLocalTime, and that call rebinds every row. A second switch for highlighting the winner fits that pattern. I will add a boolean field that defaults to false and a public setHighlightWinner(boolean) that stores the value and calls notifyDataSetChanged. The constructor and the existing calls from the activity stay as they are, so the current screen behaves the same until someone opts in.

The main risk is recycling. A ViewHolder that showed a 3-1 home win may later be reused for a match with no score yet. If I only set bold on the winner and never reset it, the bold name would carry over to the wrong row. The bind code already avoids this for the scores by always writing either the number or "-". I will treat the typeface the same way and set it on both names on every bind, including when the option is off.

Resetting to Typeface.DEFAULT would be wrong. It would replace whatever font or style the row layout gives the name views, and that would change the look of the list even with the option off. Instead the ViewHolder will save txtHomeName.getTypeface() and txtAwayName.getTypeface() once in its constructor, next to the existing findViewById lookups, as two new public fields. A name that is not highlighted gets its saved typeface back. The winning name gets setTypeface(savedTypeface, Typeface.BOLD), the bold form of the same family. If the layout sets no typeface, getTypeface may return null. setTypeface(null) and setTypeface(null, Typeface.BOLD) are both valid and give the default face and its bold form. That case needs no guard.

The winner itself comes from comparing getHomeGoals with getAwayGoals using compareTo. The existing null checks and String.valueOf calls suggest these are boxed numbers, probably Integer. compareTo works on either boxed type as long as both getters return the same one. The comparison runs only when the option is on and both goals are non-null. A positive result makes home the winner, a negative one makes away the winner, and zero leaves both names in their normal typeface.

One limit follows from the data this adapter sees. A knockout match that ends level and is decided on penalties has equal goals here, so neither name turns bold. The row has no penalty information, so I will keep the rule strictly to goals. The field's comment will say that draws and matches without a score stay unhighlighted.

Some examples. A row with home goals 2 and away goals 1 currently shows "2" and "1" with both names in the layout's style. With the option on, the home name becomes bold and the away name keeps the saved typeface. With the option off, both names keep the saved typeface, which looks the same as today. A 0-0 row, or an upcoming match whose goals are null and show as "-", leaves both names in the saved typeface whatever the option is. If that same holder is later rebound to a 0-2 result, the home name is reset and the away name turns bold.

The other changes follow from this. The file needs an android.graphics.Typeface import. The new logic goes just before the match type section, after the scores are set, so all the score-related binding sits together. I will not touch the time formatting, the flag loading or the stage label. The ViewHolder comment about looking views up once still holds, since the typefaces are also read once at creation.

A test should check that a bound row has bold on the winning name only when the option is on. It should check that draws and null scores leave both names in the layout typeface, and that rebinding a holder from a decided match to an undecided one removes the bold. It should also check that calling setHighlightWinner(false) after highlighting puts every visible row back to its original look.

@@ -9,6 +9,7 @@
 package ev.gu.ru.wc.tte.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -42,6 +43,11 @@
      * converted to device time.
      */
     private boolean useLocalTime = false;
+    /**
+     * When true, the name of the team with more goals is drawn in bold. Draws and matches without
+     * a score show both names in the row's usual typeface.
+     */
+    private boolean highlightWinner = false;
 
 
     public MatchesAdapter(Context context, boolean useLocalTime) {
@@ -123,6 +129,29 @@
             holder.txtAwayGoals.setText(String.valueOf(matchesVO.getAwayGoals()));
         } else {
             holder.txtAwayGoals.setText("-");
+        }
+
+        //highlight the winner of a match with a score
+        boolean homeWins = false;
+        boolean awayWins = false;
+        if (highlightWinner && matchesVO.getHomeGoals() != null && matchesVO.getAwayGoals() != null) {
+            int result = matchesVO.getHomeGoals().compareTo(matchesVO.getAwayGoals());
+            homeWins = result > 0;
+            awayWins = result < 0;
+        }
+
+        // Both names are always set, so a recycled row never keeps the bold name of the match it
+        // showed before.
+        if (homeWins) {
+            holder.txtHomeName.setTypeface(holder.homeNameTypeface, Typeface.BOLD);
+        } else {
+            holder.txtHomeName.setTypeface(holder.homeNameTypeface);
+        }
+
+        if (awayWins) {
+            holder.txtAwayName.setTypeface(holder.awayNameTypeface, Typeface.BOLD);
+        } else {
+            holder.txtAwayName.setTypeface(holder.awayNameTypeface);
         }
 
         //fill match type
@@ -168,6 +197,14 @@
     }
 
     /**
+     * Turns bold winner names on or off and rebinds every row.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        this.highlightWinner = highlightWinner;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up each row's views once at creation, so binding does no lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -185,6 +222,9 @@
         public TextView txtHomeGoals;
         public TextView txtAwayGoals;
 
+        public Typeface homeNameTypeface;
+        public Typeface awayNameTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -200,6 +240,10 @@
 
             txtHomeGoals = itemView.findViewById(R.id.txt_home_goals);
             txtAwayGoals = itemView.findViewById(R.id.txt_away_goals);
+
+            // Typefaces as the layout defines them, restored whenever a name is not highlighted.
+            homeNameTypeface = txtHomeName.getTypeface();
+            awayNameTypeface = txtAwayName.getTypeface();
         }
     }
 }
